When the categories response cannot be fully read, for example because one entry has a malformed field, the category list that the answer pager shows is already emptied and half refilled before the error stops the work. The pager is then never told, and the saved copy is not updated. A bad response should leave the categories that are already shown exactly as they were.

Today `getAnswerCategoriesList` parses the response directly into the shared `titles` list. It calls `titles.clear()` right after creating the `JSONArray` and appends each category as it goes. `titles` is not a private scratch list. The presenter hands the same instance to the `AnswerFragmentPagerAdapter` and reads it by index for the tab titles and the publish screen. Any change to it is a change to what the pager thinks it holds. The `notifyDataSetChanged()` call and the `ObjectSaveUtil.saveObject` call only happen after the loop finishes. A `JSONException` thrown in the middle, from `getJSONObject` on an element that is not an object or from `getInt` on a field that is not a number, jumps straight to the catch, which only prints the stack trace.

Take a pager that currently shows three categories, and a refresh that returns `[{"ForumPostCategoryId":1,"Name":"A"},{"ForumPostCategoryId":"x"}]`. Under the present lines, `titles` is cleared, gets category A, and then `getInt` on "x" throws. `titles` is left holding one entry while the adapter was last notified of three. The saved "AnswerCategories" copy still holds the old three, and the refresh layout and floating button calls after the loop are skipped. A ViewPager whose adapter count changes without a notify is likely to fail on its next layout pass. Under the new lines the same response throws while filling a local list, `titles` still holds the three previous categories, and nothing the pager depends on has moved. A well-formed response such as `[{"ForumPostCategoryId":1,"Name":"A"}]` behaves exactly as before: `titles` ends up with category A, then it is saved and the adapter is notified.

The fix is to parse the whole array into a fresh list first and only touch `titles` once parsing has succeeded. I move the parsing into a small private method that takes the response string, returns the new list and declares `JSONException`. The listener then shrinks to one call followed by `titles.clear()` and `titles.addAll(...)`.

I keep mutating the existing list instead of assigning a new one to `titles`. The adapter was built with a reference to the original instance, so reassigning the field would quietly disconnect it. I also do not switch to the `opt*` getters to skip bad fields. That would change what a partially broken entry turns into and still not guard against a non-object element.

The catch block and the calls before the `try` are left as they are. `onSucceedNetWork` and `setRefreshLayout(false)` still run first, and a parse failure is still only printed. The only difference a caller notices is that `getTitles()` no longer changes on a failed parse. A test should feed a response whose second element has a non-numeric `ForumPostCategoryId` and check that `getTitles()` keeps its earlier size and contents. A second test should check that a valid response still replaces the list in order.

@@ -57,25 +57,9 @@
                 answerFragmentPresenter.onSucceedNetWork();
                 answerFragmentPresenter.setRefreshLayout(false);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<AnswerCategories> parsed = parseAnswerCategories(response);
                     titles.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AnswerCategories answerCategories = new AnswerCategories();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.has("ForumPostCategoryId")) {
-                            answerCategories.setForumPostCategoryId(jsonObject.getInt("ForumPostCategoryId"));
-                        }
-                        if (jsonObject.has("Name")) {
-                            answerCategories.setName(jsonObject.getString("Name"));
-                        }
-                        if (jsonObject.has("Description")) {
-                            answerCategories.setDescription(jsonObject.getString("Description"));
-                        }
-                        if (jsonObject.has("Priority")) {
-                            answerCategories.setPriority(jsonObject.getInt("Priority"));
-                        }
-                        titles.add(answerCategories);
-                    }
+                    titles.addAll(parsed);
                     ObjectSaveUtil.saveObject("AnswerCategories", titles, MyApplication.getMyApplication());
                     answerFragmentPresenter.notifyDataSetChanged();
                     answerFragmentPresenter.hideRefreshLayout();
@@ -114,6 +98,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the whole response into a new list, so that titles is only replaced once every entry has been read.
+     */
+    private ArrayList<AnswerCategories> parseAnswerCategories(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<AnswerCategories> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AnswerCategories answerCategories = new AnswerCategories();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("ForumPostCategoryId")) {
+                answerCategories.setForumPostCategoryId(jsonObject.getInt("ForumPostCategoryId"));
+            }
+            if (jsonObject.has("Name")) {
+                answerCategories.setName(jsonObject.getString("Name"));
+            }
+            if (jsonObject.has("Description")) {
+                answerCategories.setDescription(jsonObject.getString("Description"));
+            }
+            if (jsonObject.has("Priority")) {
+                answerCategories.setPriority(jsonObject.getInt("Priority"));
+            }
+            parsed.add(answerCategories);
+        }
+        return parsed;
+    }
+
     public String getUserInfo() {
         return MyApplication.getMyApplication().getSharedPreferences().getString("userInfo", null);
     }
